A screen can ask the event list to open a particular event once its data arrives, but only the order lists with status 1 or 2 honour that request. The customer, indoor and operation lists, and any list in status 0, quietly ignore it, so the same call behaves differently depending on which fragment uses it. Even when the event does open, the list keeps its scroll position, so the opened event may be far off-screen. Any refresh should open the requested event and bring it into view. Paging and lists with no requested event should behave as they do now.

The adapter already has a way for a caller to say "open this event after loading": expandItemForId stores a list view and an event id. Only two places read them today, the success callbacks of refreshOrderFinished and refreshOrderUnfinished. Each has its own copy of a loop that walks mdatas, compares every getmId() with eventId, calls listView.expandGroup(i) on the first match and breaks. The three service-list refreshes, refreshAll, refreshUnfinish and refreshFinished, replace mdatas and notify without looking at eventId at all.

This is a gap rather than a deliberate limit. refreshData sends status 0 to refreshAll for every event type, ORDER_SERVICE included. So an order adapter built with status 0 would drop a requested expansion, while the same adapter with status 1 would honour it. The class header states the restriction outright ("only the order-type refreshes use it"), and the javadoc on expandItemForId repeats it. A caller has to know which branch of refreshData it will land in before it can rely on the call.

There is a second weakness in the path that does work. expandGroup(i) opens the group but does not move the list. In a long finished-order list, the target event may be dozens of rows down. The user returns to the screen, nothing looks different, and the expanded row sits out of sight. The point of asking for a specific event is that the user sees it, so opening it without showing it achieves only half of that.

My plan is to pull the matching logic into one private method that every refresh success path calls. It returns at once when eventId is 0. Otherwise it scans mdatas, and on the first match it calls both expandGroup(i) and setSelectedGroup(i) on the stored ExpandableListView. setSelectedGroup already belongs to the ExpandableListView class the file imports, and it positions the given group at the top of the list. No new imports or dependencies are needed.

I considered pasting the existing loop into the three service callbacks instead. That would give five copies of the same eight lines, and adding the scroll call would mean touching all five. A single method keeps the "first match, then stop" rule in one place and lets the two order refreshes shrink to one call each. Their behaviour does not change except for the new scroll.

I also thought about running the expansion inside refreshData before it dispatches. That cannot work, because mdatas is only replaced inside the asynchronous onSuccess callbacks. Until then the positions still refer to the old list. The scan has to run after the assignment. I keep the order the order refreshes already use: assign mdatas, expand, then notifyDataSetChanged. The old comment says the expansion runs before the notify while positions already refer to the new mdatas. I keep that comment, shortened, at the call site in refreshOrderFinished, and repeat the point in the helper's javadoc.

The paging methods stay as they are. requestMoreData's javadoc says paging calls never auto-expand a group, and that is still true. If loading page two scrolled the list back to an event on page one, it would break the load-more gesture. The failure callbacks also stay untouched: they leave mdatas as it was and only stop the spinner, so there are no new positions to scan.

Here is an example. Suppose a fragment calls expandItemForId(listView, 42) on an adapter with eventType CUSTOMER_SERVICE and status 1, and refreshUnfinish returns events with ids 10, 42 and 57. Today the callback assigns mdatas, notifies and stops the spinner, and all three groups stay collapsed. With the change, the helper finds id 42 at position 1, expands group 1 and selects it, so it is the first visible row once the list lays out after the notify. The same input on an ORDER_SERVICE adapter with status 2 goes through refreshOrderFinished. Today group 1 opens at whatever scroll offset the list had. Afterwards it opens and is scrolled into view.

A second example covers the cases that must not move. With eventId 0, which is the default and also the value the repair fragments pass when they reset with expandItemForId(listView, 0), the helper returns immediately. It never touches listView, which is important because listView is still null on an adapter whose expandItemForId was never called. The operation fragment, for instance, builds a status 2 OPERATION_SERVICE adapter and never calls expandItemForId. Its refreshFinished now calls the helper, sees eventId 0 and does nothing, so nothing changes for it. With eventId 99 against ids 10, 42 and 57, the loop finds no match, nothing expands and the scroll position stays where it was, as today.

On the guard: the existing code reads listView only when eventId is non-zero, and the field comment explains that both are set together by expandItemForId. I keep exactly that condition rather than adding a separate null check on listView. The contract does not change. A caller that passes a non-zero id with a null list view would crash today in the order refreshes, and it now crashes the same way in the service refreshes. No existing caller does that; the repair fragments pass their real listView every time.

eventId also stays set after a successful refresh, just as it does now. A later pull-to-refresh on the same adapter will open and scroll to the same event again unless the caller resets it. The repair fragments already reset with 0, and service-list callers that start using the feature will need to do the same. I note this in the expandItemForId javadoc instead of clearing the id automatically. Clearing it automatically would change what the order fragments see today if they rely on the id surviving a second refresh.

Several comments need to change with the code. The class header drops "only the order-type refreshes use it" and says every refresh opens and scrolls to the group while paging does not. The expandItemForId javadoc says the next refresh of any list, rather than the next order-type refresh, performs the expansion. The example with eventId 42 and ids [10, 42, 57] moves from refreshOrderFinished to the helper's javadoc, now stating that group 1 is both expanded and shown. The comment in refreshAll gains a sentence saying status 0 lists now honour the request as well.

A test should cover five things. For each of refreshAll, refreshUnfinish and refreshFinished, a stubbed EventManager list containing the requested id leads to expandGroup and setSelectedGroup at that id's index. Only the first match is used when ids repeat. eventId 0 leaves the list view untouched even when it is null. The five requestMore paths never expand. The order refreshes keep expanding the same index they expand today, now with the added selection. A mock ExpandableListView recording both calls would be enough for all of these.

@@ -5,8 +5,8 @@
  * After each callback the adapter takes the list EventManager now holds, notifies the view, and
  * stops the spinner or footer of the shared RefreshLayout. Tapping a group in the 未受理 state, or
  * any child, first posts the event's property id through OrderManager and then opens an order
- * screen with a Bundle built from the event's fields. To have a group opened after a refresh, call
- * expandItemForId first; only the order-type refreshes use it.
+ * screen with a Bundle built from the event's fields. To have a group opened and scrolled into view
+ * after a refresh, call expandItemForId first; every refresh uses it, while paging never does.
  */
 package com.fenvinia.baolimanager.adapter;
 
@@ -153,19 +153,9 @@
                 // The callback reports only whether more pages exist. The rows themselves are read
                 // back from EventManager's cached finished-order list.
                 mdatas = EventManager.shareInstance().loadFinishedEventList();
-                // This scans for the group whose event id equals the id stored by expandItemForId
-                // and expands the first match. For example, with eventId 42 and ids [10, 42, 57]
-                // it expands group 1. If no id matches, nothing opens.
-                if (eventId != 0) {
-                    for (int i = 0; i < mdatas.size(); i++) {
-                        if (eventId == mdatas.get(i).getmId()) {
-                            listView.expandGroup(i);
-                            break;
-                        }
-                    }
-                }
-                // Expansion happens before the notify, while positions already refer to the new
-                // mdatas.
+                // The group stored by expandItemForId is opened before the notify, while
+                // positions already refer to the new mdatas.
+                expandTargetGroup();
                 notifyDataSetChanged();
                 layout.setRefreshing(false);
             }
@@ -188,14 +178,7 @@
                 // This is the same flow as refreshOrderFinished, but it reads EventManager's
                 // unfinished-order list.
                 mdatas = EventManager.shareInstance().loadUnfinishedEventList();
-                if (eventId != 0) {
-                    for (int i = 0; i < mdatas.size(); i++) {
-                        if (eventId == mdatas.get(i).getmId()) {
-                            listView.expandGroup(i);
-                            break;
-                        }
-                    }
-                }
+                expandTargetGroup();
                 notifyDataSetChanged();
                 layout.setRefreshing(false);
             }
@@ -239,8 +222,10 @@
             public void onSuccess(boolean hasMoreData) {
                 layout.setEnableLoadMore(hasMoreData);
                 // The cached list is read back by eventType, so one adapter shows only its own
-                // type's rows even if EventManager holds lists for several types.
+                // type's rows even if EventManager holds lists for several types. A group asked
+                // for through expandItemForId opens here too, so status 0 lists honour it.
                 mdatas = EventManager.shareInstance().loadAllServiceList(eventType);
+                expandTargetGroup();
                 notifyDataSetChanged();
                 layout.setRefreshing(false);
             }
@@ -260,6 +245,7 @@
             public void onSuccess(boolean hasMoreData) {
                 layout.setEnableLoadMore(hasMoreData);
                 mdatas = EventManager.shareInstance().loadUnfinishedServiceList(eventType);
+                expandTargetGroup();
                 notifyDataSetChanged();
                 layout.setRefreshing(false);
             }
@@ -277,6 +263,7 @@
             public void onSuccess(boolean hasMoreData) {
                 layout.setEnableLoadMore(hasMoreData);
                 mdatas = EventManager.shareInstance().loadFinishedServiceList(eventType);
+                expandTargetGroup();
                 notifyDataSetChanged();
                 layout.setRefreshing(false);
             }
@@ -630,8 +617,29 @@
     }
 
     /**
-     * This only records the target; nothing expands until the next order-type refresh succeeds.
-     * Call it before refreshData so the id is in place when the callback scans mdatas.
+     * Expands the group whose event id equals the id stored by expandItemForId and scrolls it to
+     * the top of the list. For example, with eventId 42 and ids [10, 42, 57] it expands and shows
+     * group 1. If eventId is 0 or no id matches, nothing opens and the list keeps its position.
+     * It runs after mdatas has been replaced and before the notify, so positions already refer to
+     * the new mdatas.
+     */
+    private void expandTargetGroup() {
+        if (eventId != 0) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (eventId == mdatas.get(i).getmId()) {
+                    listView.expandGroup(i);
+                    listView.setSelectedGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * This only records the target; nothing expands until the next refresh succeeds, whichever
+     * list it loads. Paging through requestMoreData never looks at it. Call it before refreshData
+     * so the id is in place when the callback scans mdatas, and pass 0 to stop later refreshes
+     * from opening the same group again.
      */
     public void expandItemForId(ExpandableListView listview, long eventId) {
         this.listView = listview;
